The login proxy is meant to carry any remote request through a valid session. But when the session is valid, the parameters it signs and hands to the invoker always target one fixed user API at version 1.0, with a data field that holds only the session nick. A caller cannot reach a different API or version, and cannot put its own values into data without giving up the proxy's session handling and login retry.

Callers should be able to choose the API, its version and extra data values through the options they already pass. When they choose nothing, the signed request must stay exactly as it is today.

Today `invoke` records a start time and either hands the call to a `RemoteInvokeTask` or calls `innerInvoke` directly. When `Login.checkSessionValid()` holds, `innerInvoke` calls `getRemoteRequestParams` and passes the resulting JSON string to the invoker along with a `LoginRetryProcessor`. `getRemoteRequestParams` receives only the computed `t` value.

Inside it, the map gets fixed entries: `api` is always `"mtop.user.getUserSimple"`, `v` is always `"1.0"`, and `data` is always `"{nick=" + sessionManager.getNick() + "}"`. The map is signed with `getMtopSignApi4`, `ecode` is dropped, and `sign` is added. So the proxy can only ever produce a signed request for that one call. Any other request that needs the same session-bound signing has to be built outside the proxy, and it then loses the automatic login and the single retry that `LoginRetryProcessor` and `LoginBroadcastReceiver` give.

The `options` bundle is the obvious carrier for a choice like this. It already travels with every path. `invoke` passes it to `innerInvoke`, the retry processor and the broadcast receiver hold it, and from what I know of those collaborators they hand it back into `innerInvoke` or `login` unchanged. So once `getRemoteRequestParams` reads `options`, every pass through `innerInvoke` sees the same target: the first call, the call after a fresh login and the call after a retry. A new field on the proxy, or a new overload of `invoke`, would also work. But a field is shared state on an object the collaborators already reach into, and an overload would need the main-thread task and the receiver to carry yet another argument they do not know about. Keys in the bundle need neither.

I will add three public key constants: `KEY_REQUEST_API`, `KEY_REQUEST_VERSION` and `KEY_REQUEST_DATA`. They must be public because callers have to put values under those names. The present literal API name and version become private defaults, so nothing outside the class relies on them. `innerInvoke` will pass `options` as a second argument to `getRemoteRequestParams`, which is private, so no other file calls it and the signature can change freely.

Reading the API name and version goes through one small helper. It returns the fallback when `options` is null, when the key is missing, or when the string is empty. I treat an empty string as missing because an empty `api` or `v` can never name a real call, and it is easier to keep the known-good default than to sign something useless. Null `options` has to work, since callers may well pass null today, and that must keep producing the current request.

The data field is the delicate part. The current format is a brace-wrapped `key=value` list, not JSON, built by plain concatenation. I keep that form exactly. A helper starts a `StringBuilder` with `"{nick="`, appends the nick, optionally appends `,key=value` for each extra entry, and closes with `}`. Appending a null nick to a `StringBuilder` writes `null`, the same as the current concatenation, so even a missing nick gives an identical string.

Extra values come from a nested `Bundle` stored under `KEY_REQUEST_DATA`. I use a nested bundle rather than a set of prefixed keys in `options` itself, because `options` also goes to `Login.login(isForceLogin, options)`. Mixing arbitrary request fields into the top level would invite collisions with login options. Login probably ignores unknown keys, including the three new ones, but keeping the data grouped limits the surface.

Ordering matters because the final string is part of what gets signed. Bundle key iteration order is not something I want the signature to depend on, so I copy the keys into a list, drop null keys and any `nick` key, sort the list, and append in that order. Dropping `nick` means the session nick always comes first and cannot be overridden. The request is bound to the logged-in user, and letting a caller substitute a different nick into a session-signed call would defeat that. Null keys are filtered before sorting, because `Collections.sort` on strings with a null element would throw. Values are written with `String.valueOf(extra.get(key))`, so non-string values such as numbers come out in their usual text form, and a null value becomes `null`, just as a null nick does. Values are not escaped. A comma or equals sign inside a value would blur the format, exactly as it already would inside a nick. I leave that as it is rather than invent an escaping rule the server may not understand.

Some examples. With `options` null, or with a bundle that sets none of the new keys, and a session nick of `tom`, the current code and the new code both give `api` = `mtop.user.getUserSimple`, `v` = `1.0` and `data` = `{nick=tom}`. The signed map is identical, so the signature is identical too. Now take `KEY_REQUEST_API` = `mtop.foo.query`, `KEY_REQUEST_VERSION` = `2.0`, and a data bundle holding `itemId` → `"42"`, `nick` → `"eve"` and `count` → `3`. The current code ignores all of it and sends the fixed call with `{nick=tom}`. The new code signs `api` = `mtop.foo.query`, `v` = `2.0` and `data` = `{nick=tom,count=3,itemId=42}`. The `nick` entry from the bundle is dropped, and the rest follow in sorted order.

The other entries do not change: `ecode`, `t`, `sid`, `ttid`, `deviceId`, `appKey`, the signing call, the removal of `ecode` after signing, and the JSON serialisation. The `t` value is still the elapsed time plus the timeout, computed in `innerInvoke` exactly as before. Nothing about the login path changes: `login` still registers the receiver before calling `Login.login`, and `tryLoginTimes` is untouched.

The `@param options` Javadoc on `invoke` currently says only that it holds login options. That is no longer the whole story, so I extend it in the same language to name the three keys and state the default target. I am adding no logging of the chosen API. The existing log line reports only the length, and I leave it that way.

I need new imports for `ArrayList`, `Collections` and `List`. They sit beside the existing `HashMap` import, in alphabetical order. `Bundle.getString`, `getBundle`, `keySet` and `get` are all ordinary parts of the bundle class the file already imports.

Callers see only new behaviour, and only when they opt in. Each use of `innerInvoke`, `login` and `tryLoginTimes` in the collaborators keeps the same signature and meaning. The three new constants are the one addition to the public surface.

A test should pin down several things. Null `options` and an empty bundle must both produce byte-for-byte the same parameter JSON as today for a fixed session and a fixed signer. Empty strings for the API or version must fall back to the defaults. The data string must be sorted, must skip `nick` and null keys, and must render non-string values through `String.valueOf`. The same `options` must give the same target on a second pass through `innerInvoke`, as happens after login. A bundle whose keys are inserted in different orders must produce the same signed string.

@@ -18,7 +18,10 @@
 import com.taobao.login4android.session.SessionManager;
 import com.taobao.login4android.thread.LoginThreadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.mtop.global.SDKConfig;
 
@@ -33,6 +36,28 @@
 public class LoginRequestProxy {
 
     private final static String TAG = "LoginRequestProxy";
+
+    /**
+     * Key in options naming the API of the session-bound request. Missing or empty means
+     * DEFAULT_REQUEST_API.
+     */
+    public final static String KEY_REQUEST_API = "login_proxy_request_api";
+
+    /**
+     * Key in options naming the API version of the session-bound request. Missing or empty means
+     * DEFAULT_REQUEST_VERSION.
+     */
+    public final static String KEY_REQUEST_VERSION = "login_proxy_request_version";
+
+    /**
+     * Key in options holding a Bundle whose entries are appended to the data field after the
+     * session nick. A nick entry in that Bundle is ignored.
+     */
+    public final static String KEY_REQUEST_DATA = "login_proxy_request_data";
+
+    private final static String DEFAULT_REQUEST_API = "mtop.user.getUserSimple";
+
+    private final static String DEFAULT_REQUEST_VERSION = "1.0";
 
     public int tryLoginTimes = 0;
 
@@ -60,7 +85,8 @@
      * @param isForceLogin
      *            是否强制登录
      * @param options
-     *            登录选项
+     *            登录选项；另可通过 KEY_REQUEST_API、KEY_REQUEST_VERSION 与 KEY_REQUEST_DATA
+     *            指定已登录时发出的请求，缺省为 mtop.user.getUserSimple 1.0
      */
     public void invoke(IRemoteInvoker invoker, IRemoteErrorCallback errorCallback,
             long timeout, boolean isForceLogin, Bundle options) {
@@ -91,7 +117,7 @@
             // The t value is the elapsed time plus the timeout. For example, started at 1000 with
             // timeout 5000 and reaching here at 1200 gives 1200 + 5000 - 1000 = 5200.
             String requestParams =
-                    getRemoteRequestParams(System.currentTimeMillis() + timeout - now);
+                    getRemoteRequestParams(System.currentTimeMillis() + timeout - now, options);
             // 用最新的请求参数进行远程请求
             LoginRetryProcessor loginRetryProcessor =
                     new LoginRetryProcessor(this, invoker, errorCallback, timeout, now, isForceLogin,
@@ -118,7 +144,7 @@
         Login.login(isForceLogin, options);
     }
 
-    private String getRemoteRequestParams(long timeout) {
+    private String getRemoteRequestParams(long timeout, Bundle options) {
 
         SessionManager sessionManager = SessionManager.getInstance(DataProviderFactory
                 .getApplicationContext());
@@ -126,10 +152,10 @@
         GlobalSignHelper sign = SDKConfig.getInstance().getGlobalSign();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ecode", sessionManager.getEcode());
-        params.put("data", "{nick=" + sessionManager.getNick() + "}");
+        params.put("data", buildRequestData(sessionManager.getNick(), options));
         params.put("t", String.valueOf(timeout));
-        params.put("api", "mtop.user.getUserSimple");
-        params.put("v", "1.0");
+        params.put("api", resolveOption(options, KEY_REQUEST_API, DEFAULT_REQUEST_API));
+        params.put("v", resolveOption(options, KEY_REQUEST_VERSION, DEFAULT_REQUEST_VERSION));
         params.put("sid", sessionManager.getSid());
         params.put("ttid", DataProviderFactory.getDataProvider().getTTID());
         params.put("deviceId", DataProviderFactory.getDataProvider().getDeviceId());
@@ -146,4 +172,39 @@
         return requestParams;
     }
 
+    /**
+     * Returns the string stored under key in options, or fallback when options is null or the
+     * value is missing or empty.
+     */
+    private static String resolveOption(Bundle options, String key, String fallback) {
+        if (options == null)
+            return fallback;
+        String value = options.getString(key);
+        if (value == null || value.length() == 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Builds the data field in its {key=value,...} form. The session nick always comes first and
+     * cannot be overridden; entries of the KEY_REQUEST_DATA Bundle follow in key order, so the
+     * signed string does not depend on the Bundle's iteration order.
+     */
+    private static String buildRequestData(String nick, Bundle options) {
+        StringBuilder data = new StringBuilder("{nick=").append(nick);
+        Bundle extra = options == null ? null : options.getBundle(KEY_REQUEST_DATA);
+        if (extra != null) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : extra.keySet()) {
+                if (key != null && !"nick".equals(key))
+                    keys.add(key);
+            }
+            Collections.sort(keys);
+            for (String key : keys) {
+                data.append(',').append(key).append('=').append(String.valueOf(extra.get(key)));
+            }
+        }
+        return data.append('}').toString();
+    }
+
 }
